When logout fails, the connection alert appears only if the failure is itself an UnknownHostException. A refused connection, a missing route or a socket timeout gets the generic warning instead, and so does a failed host lookup that arrives wrapped in another exception. The user is then told that something went wrong, not that the connection is the problem.

Logout should show the connection alert for all of these, whether thrown directly or carried as a cause. Every unrelated failure should keep the generic warning, and the handler must always finish, even on a malformed cause chain.

The choice between the two alerts hangs on one expression: isOffline is true when the throwable is an instance of UnknownHostException and false otherwise. If it is true, the view model shows a ConnectionError; if not, it shows a WarningAlert with the fixed resource number. The comment above the test admits that other IOExceptions take the warning branch, so the narrowness is spelled out, but it does not match what a user needs to hear when logout cannot get through.

There are two gaps in that one test. The first is the type. A host lookup is only the first step of reaching a server, and it can succeed, for instance from a cached address, while the connection behind it fails. Java reports that as ConnectException, NoRouteToHostException or SocketTimeoutException, and none of those is a subclass of UnknownHostException. The second is the level: instanceof looks only at the outermost object, so a lookup failure held as the cause of some wrapper is missed although the information is right there.

Two inputs show this. With new ConnectException("refused"), the present test gives false and the user gets the WarningAlert; with the new check the first throwable examined matches and the ConnectionError is shown. With new RuntimeException(new UnknownHostException("h")), the present test sees a RuntimeException and again gives false. The new check passes over the wrapper, takes its cause, matches on the second step and gives true. A bare UnknownHostException matches at once, so its alert is the same before and after.

I want the list of types to be explicit. Treating every IOException as a connection problem would be shorter, but IOException also covers things like a malformed response or a local file error, and telling someone to check their connection for those would be wrong in the other direction. SocketException is tempting as a common parent of ConnectException and NoRouteToHostException, yet it also covers resets and misuse of a closed socket, where the cause is less clear. Four named types keep the rule easy to read and easy to argue about.

SocketTimeoutException is the least obvious member. It can come from a read as well as from a connect, so the server may have received the logout request and merely been slow to answer. I still think the connection alert is the better of the two available messages, because a slow or dropped link is the likely reason and the generic warning gives no hint at all. The wording in the comments should therefore say that the server was unreachable or did not answer in time, not only that the device is offline.

Walking the cause chain needs a stop condition beyond null. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then never return and no alert would appear. Tracking visited objects in an identity set would solve that, at the price of an allocation and more code for a rare case. A limit of ten throwables, counting the failure itself, is enough for realistic wrapping and guarantees an end. The cost is that a match deeper than that falls to the warning, which is the milder mistake.

The branch below the test needs no change: isOffline keeps its name and its meaning, and both alerts are built as they are now. The class comment and the comment beside the test do have to follow, since both state that only the lookup failure leads to the connection alert. The check fits best as a private static method, as it depends on nothing but the throwable.

Tests should pin down each of the four types thrown directly, and at least one of them inside a wrapper, all expecting the ConnectionError. On the other side, a plain IOException, an IllegalStateException and a wrapper without a cause should still give the WarningAlert. Two unrelated exceptions that name each other as cause deserve their own case: the handler should return and show the warning.

@@ -2,7 +2,9 @@
  * Turns a failure from the logout flow into an alert on the LogoutViewModel. The coroutine runtime
  * calls invoke with the Throwable, and invoke builds a new handler through create, which stores
  * the throwable in error, then runs that handler's body at once. The body shows a connection alert
- * when the throwable is an UnknownHostException and a generic warning alert for any other failure.
+ * when the throwable, or a cause behind it, says that the server was unreachable or did not answer
+ * in time (failed host lookup, refused connection, no route, socket timeout), and a generic warning
+ * alert for any other failure.
  */
 package app.auth.logout;
 
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class NetworkErrorHandler extends SuspendLambda implements Function2 {
@@ -33,6 +38,12 @@
      */
     public Object error;
     public final LogoutViewModel eventChannel;
+
+    /**
+     * How many throwables of a cause chain are examined, counting the failure itself. The limit
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetworkErrorHandler(LogoutViewModel logoutViewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,9 +73,9 @@
         AppUtilsKt.throwIfFailure(result);
         Throwable throwable = (Throwable) this.error;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // Only a failed host lookup counts as offline. Any other type, including other
-        // IOExceptions, takes the warning branch.
-        boolean isOffline = throwable instanceof UnknownHostException;
+        // Only the types named in isConnectionFailure count as offline, thrown directly or wrapped.
+        // Any other failure, including other IOExceptions, takes the warning branch.
+        boolean isOffline = isConnectionFailure(throwable);
         BaseViewModel2 viewModel = this.eventChannel;
         if (isOffline) {
             viewModel.showAlert(new ConnectionError());
@@ -73,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the failure, or a cause behind it, means that the server was unreachable or
+     * did not answer in time.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
